A clientResultList command does not reliably carry the results it was built with. Its list is the very list handed to the builder, so changing that list later, or building a second command from the same builder, can alter a response that already exists. And when one result cannot be written, the earlier ones are already in the target element, leaving a truncated list behind. A built command should keep its own results, and writing should add all of them or none, with the same exceptions as now. Changes to the supplied list before building should still count, and a null list should mean no results.

The whole content of this command is a list of client results, so the one thing it has to get right is that the element it fills holds exactly the results the command stands for. I see two places where that does not hold. One is how the list gets into the command from the builder, and the other is how the list gets out again in attachCommandAttributes.

On the way in, the constructor that takes a Builder assigns builder.getClientResults() straight to the command's field. The comment above it says as much: the reference is kept without a copy, so builder and command share it. The builder's clientResults method also stores the caller's reference. Put together, the caller, the builder and every command built from that builder all hold one and the same list object.

A small example shows the harm. A caller puts results A and B in a list, hands it to the builder and builds a first command. It then adds C to the list and builds a second command. Today the first command also holds A, B and C, so if it is written after that point it produces three clientResult children instead of two. Clearing the list for reuse is worse, because the first command then writes nothing at all, and no exception tells anyone.

With a copy taken when the command is constructed, the same sequence gives the first command A and B and the second A, B and C. Clearing the caller's list afterwards touches neither. The two commands also stop affecting each other: an addition to the list held by one no longer appears in the other, which today it does because they hold the same object.

The copy could be taken in the builder's clientResults method instead, and I considered that. It would break something that works today, though: a caller may hand over its list first, go on filling it, and only then call build. Those additions count at present, and that is a reasonable way to use a builder. Copying there alone would also leave two commands from one builder sharing the builder's copy. The moment of building is the right boundary, so the constructor is where the copy belongs.

A copy has a useful side effect. If a caller supplies a fixed-size or unmodifiable list, the command today holds that list and cannot have results added to it. Copying into an ArrayList gives the command a list that can always be changed, whatever kind was supplied. The order of the supplied list is kept, and so are its elements, which are the same ClientResult objects as before. I copy the list and not the results in it, because nothing in this code tells me how to duplicate a ClientResult.

Null needs a decision, because copying makes it visible. At present clientResults(null) followed by build succeeds, and the command only fails with a NullPointerException once attachCommandAttributes loops over the list. A bare copy constructor would move that failure to build, which might upset a caller that builds such a command and never writes it. Reading null as no results is gentler: build still succeeds, the command holds an empty list, and writing it adds nothing. I would rather have that than keep a null which can only fail later.

On the way out, attachCommandAttributes creates a clientResult element for each result, fills it through attachAttributes and appends it to the target before it turns to the next one. The filling step can fail. The cast to ClientResultImpl throws ClassCastException for any other implementation, and the method declares S2sMessageValidationException, which probably comes from attachAttributes. Whenever that happens at the second entry or later, the entries before it are already part of the target element.

Take a list of A and B where B fails validation. Today the exception leaves the target with one clientResult child, for A. Anyone who inspects or sends that element sees a response that looks well formed but is a result short. If the caller corrects B and writes into the same element again, the target ends up with A, A and B. With the new lines the failed attempt leaves the target without any clientResult child, and the second attempt gives A and B.

To get there I fill every element first and append only when all of them are ready. A DocumentFragment from the target's owner document suits this: the loop appends to the fragment, and one appendChild at the end moves its children into the target in the same order. A plain list of elements with a second loop would do as well, but the fragment is what DOM provides for this purpose and leaves a single step that touches the target. With an empty list the fragment has no children, so the target gains none, just as now.

Another option is to check every entry before writing, for example by testing its type up front. That covers the cast but not validation, which shows up only when an entry is actually filled, and it would duplicate knowledge that belongs to the result itself. Removing the appended children again after a failure would also work, but it means catching and rethrowing and keeping track of what was added. Filling off to the side needs neither, and whatever exception arises passes through as it does today.

Creating and filling a single element moves into a private helper, so that the public method reads as collect, then append. The element is still created with the same schema version, the same COMMAND_TAG and the same name, and it is still filled before it has any parent, so attachAttributes sees it in the same state as before. The XML for a list that writes without trouble is therefore the same as today. The only new imports are Document and DocumentFragment from org.w3c.dom.

As for the rest of the program, ClientInfoGetClientsByType refers to this class as its expected response class, and a class reference like that is unaffected. What I still have to check is whether any code builds the command first and fills its own list afterwards, counting on the sharing. Such code would now send a command without the late results and would have to fill the list before building. The comments that describe the sharing become false, so they change along with the behaviour.

A test should build a command from a list of two, then add to and clear that list, and expect the command still to hold its two results. It should build twice from one builder with an addition in between and expect two and three, which also pins down that additions before build count. A null list should give a command that writes no children. For writing, a list whose second entry is not a ClientResultImpl should throw ClassCastException and leave the target with no children, while a good list should give its children in list order.

@@ -1,8 +1,10 @@
 /*
  * Represents the host's clientResultList response, a command whose only content is a list of
  * client results. Results are either parsed from clientResult child elements of an incoming
- * element or supplied through the Builder. attachCommandAttributes writes each one back as a
- * clientResult child, in list order. The command reads and writes no attributes of its own.
+ * element or supplied through the Builder, whose list is copied when the command is built.
+ * attachCommandAttributes writes each one back as a clientResult child, in list order, and adds
+ * either all of them or, when one cannot be written, none. The command reads and writes no
+ * attributes of its own.
  */
 package com.caldanix.gsa.s2s.commands.clientinfo;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
@@ -84,12 +88,20 @@
      }
     
     /**
-     * Builder path: the property ID comes from the builder, and the list reference is kept without
-     * a copy, so the builder and command share it.
+     * Builder path: the property ID comes from the builder, and the results are copied into a list
+     * that belongs to this command alone. Later changes to the builder, to the list its caller
+     * supplied or to another command from the same builder do not reach this command. The
+     * ClientResult objects themselves are not copied.
      */
     ClientInfoClientResultList (final Builder builder) {
         super(COMMAND_NAME, builder.getSchemaVersion(), builder.getPropertyId());
-        clientResults = builder.getClientResults();
+
+        clientResults = new ArrayList<>();
+        // A builder that was given a null list has no results to offer, so the command is empty.
+        final List<ClientResult> suppliedResults = builder.getClientResults();
+        if (suppliedResults != null) {
+            clientResults.addAll(suppliedResults);
+        }
        
      }
     
@@ -121,25 +133,44 @@
 			final Element clientInfoClientInfoList)
 					throws S2sMessageFactory.S2sMessageValidationException {
 
-	    // For each result, a fresh clientResult element is created in the target's owner document,
-	    // filled by the result's attachAttributes and appended. The cast means every entry must be
-	    // a ClientResultImpl or ClassCastException is thrown, and an empty list adds nothing.
+	    // The elements are collected in a fragment first, so an entry that cannot be written
+	    // throws before the target has been touched and no partial list is left behind.
+	    final Document document = clientInfoClientInfoList.getOwnerDocument();
+	    final DocumentFragment clientResultsXml = document.createDocumentFragment();
 	    for (final ClientResult clientResult : clientResults) {
-	        final Element clientResultXml = S2sDomUtils.createElement(
-	    	        getSchemaVersion(),
-	    	        COMMAND_TAG,
-	    	        clientInfoClientInfoList.getOwnerDocument(),
-	    	        "clientResult");
-	        ((ClientResultImpl) clientResult).attachAttributes(
-	    	        getSchemaVersion(),
-	    	        clientResultXml);
-	    	clientInfoClientInfoList.appendChild(clientResultXml);	
-	    	}
+	        clientResultsXml.appendChild(createClientResultXml(document, clientResult));
 	    }
+
+	    // Appending the fragment moves its children into the target in list order; an empty list
+	    // adds nothing.
+	    clientInfoClientInfoList.appendChild(clientResultsXml);
+	}
+
+	/**
+	 * Creates a clientResult element in the given document and fills it from the result. The
+	 * element is returned without a parent. The cast means the result must be a ClientResultImpl
+	 * or ClassCastException is thrown.
+	 */
+	private Element createClientResultXml(
+			final Document document,
+			final ClientResult clientResult)
+					throws S2sMessageFactory.S2sMessageValidationException {
+
+	    final Element clientResultXml = S2sDomUtils.createElement(
+	            getSchemaVersion(),
+	            COMMAND_TAG,
+	            document,
+	            "clientResult");
+	    ((ClientResultImpl) clientResult).attachAttributes(
+	            getSchemaVersion(),
+	            clientResultXml);
+	    return clientResultXml;
+	}
 	
     /**
      * Takes the schema version and property ID up front; the result list starts empty and is
-     * replaced as a whole by clientResults.
+     * replaced as a whole by clientResults. One builder may build several commands, each of which
+     * gets a result list of its own.
      */
     public static class Builder {
         private final S2sSchemaVersion schemaVersion;
@@ -163,15 +194,17 @@
     }
         
         /**
-         * Each call reads the builder's current fields into a new command.
+         * Each call reads the builder's current fields into a new command. The results are copied
+         * at this point, so the command keeps the ones the list holds now.
          */
         public ClientInfoClientResultList build() {
             return new ClientInfoClientResultList(this);
         }
 
         public Builder clientResults(final List <ClientResult> newClientResults) {
-            // Stores the caller's reference rather than a copy, so later edits to that list show
-            // up in commands built from this builder.
+            // Stores the caller's reference rather than a copy, so edits to that list still count
+            // until build is called. Commands that are already built do not see them. A null list
+            // stands for no results.
             clientResults = newClientResults;
             return this;
         }
